Confirming a previewed video hands back only the "key_select_confirm" flag. The preview also works out the cover width and height as displayed, but those never reach the screen that asked for the selection, and confirming early ends the preview while they are still being read.

Please return them with the confirm result as int extras "key_cover_width" and "key_cover_height". If the read is still running, confirm should wait for it, with the button disabled, for two seconds at most. When no usable size is known, return just the flag as today. Close must keep working during the wait.

The confirm branch of handleClick builds an Intent, puts "key_select_confirm" into it, sets RESULT_OK and finishes the activity. Nothing else goes into the result. Meanwhile the coroutine started in initViews stores the display-oriented size in videoMeta.coverImgWidth and videoMeta.coverImgHeight, and that is the only place where the size is kept.

Writing to videoMeta is probably not enough for whoever opened the preview. The state arrives as a serializable argument under "key_video_config", and VideoPreviewActivity hosts this fragment, so the state has most likely travelled through an activity intent first. In that case the fragment holds a deserialized copy, and the opener's own object never changes. The activity result is the channel that does reach the opener, so the size belongs there.

There is also a timing problem. The read runs in lifecycleScope on Dispatchers.IO, while confirm acts on the main thread without looking at it. A quick tap finishes the activity, the scope is cancelled with the fragment, and the size may not exist yet. If I only added extras to the Intent, they would be present or absent depending on how fast the user taps, which is a poor contract for a caller.

So confirm has to know about the read. I keep the Job returned by launch in metadataJob. If there is no job, or it has completed, confirm finishes at once as it does today. Otherwise it disables the tapped view, launches a coroutine in lifecycleScope that joins the job, and then finishes. Disabling the view shows that the tap has registered and stops further taps from starting more waits.

The present code suggests another route: the empty withContext(Dispatchers.Main) block after the read, which could check a "confirm pending" flag. I decide against it. If the flag depended on the job's isActive, a tap landing after that block but before the job completes would set the flag with nobody left to act on it. Joining the job has no such gap. The empty block then has no purpose and only delays the job's completion by a trip through the main thread, so it goes, along with its import.

The wait needs an upper limit, because a content URI can be backed by a slow provider and the user has already made a choice. withTimeoutOrNull around job.join() gives up after CONFIRM_WAIT_MILLIS, which is 2000. Giving up only stops the waiting and does not cancel the read. The result then goes out without a size unless the read has finished at just that moment.

I hold the size in a small private class, CoverSize, rather than reading it back from videoMeta at confirm time. The cover fields on videoMeta may already hold something when the state arrives, and I could not tell a measured value from an inherited one. A null coverSize clearly means that nothing has been measured. The field is written on an IO thread and read on the main thread. The join orders those two accesses in the normal case, and @Volatile covers the timeout case, where no join has completed.

Take a 1920x1080 stream with rotation 90. Today videoMeta gets cover width 1080 and cover height 1920, and the confirm result carries only "key_select_confirm" = true. With the new code videoMeta gets the same two values, and the result also carries "key_cover_width" = 1080 and "key_cover_height" = 1920. With rotation 0 the same stream yields 1920 and 1080 in both places, because only 90 and 270 swap the sides.

Now take a tap on confirm while that read is still in progress. Today the activity finishes immediately with the flag alone. With the new code the button is disabled, and if the read ends 300 milliseconds later, the activity finishes then with the flag and both extras. If the read is still going after 2000 milliseconds, the opener gets what it gets today, only later.

Close needs care during the wait. Its branch still calls finish() directly, so the screen goes away without a confirm result. The waiting coroutine may resume before the fragment is destroyed, though, and it must not then try to set RESULT_OK. finishWithConfirm therefore returns early when the activity is missing or isFinishing is true. That check also covers leaving with the back button, which never passes through handleClick.

Some videos may lack width or height metadata, and the conversion probably gives 0 for them. A cover size of zero is useless to a caller, so the extras are added only when both sides are positive, and always as a pair. The values written to videoMeta stay as they are, including in that case. I also leave a read that throws alone: join returns normally when the job has failed, and I add no catch, since deciding how to present an unreadable video is a separate question. The header comment describes what confirm returns, so it has to mention the extras and the wait.

Tests should pin down the result Intent. Confirming after a finished read of the rotated example must give 1080 and 1920 plus the flag, and rotation 0 must give them unswapped. Confirming during a read that is held back must not finish the activity until the read completes, and must finish it with only the flag once two seconds pass. Confirming with no video meta must finish at once with only the flag, and closing during a wait must leave the result unconfirmed. An existing receiver that reads only "key_select_confirm" needs no change.

@@ -1,9 +1,10 @@
 /*
  * Previews a selected video described by the VideoPickerState in the arguments. Close finishes the
- * host activity; confirm finishes it with RESULT_OK and a "key_select_confirm" extra. On view
- * creation the binding is inflated and given the state and click handler. A background coroutine
- * then reads the video's width, height and rotation from its content URI and writes
- * display-oriented cover dimensions back onto the state's video meta.
+ * host activity; confirm finishes it with RESULT_OK, a "key_select_confirm" extra and, when they
+ * are known, the cover dimensions. On view creation the binding is inflated and given the state
+ * and click handler. A background coroutine then reads the video's width, height and rotation from
+ * its content URI and writes display-oriented cover dimensions back onto the state's video meta.
+ * A confirm that comes before the end of that read waits for it for a limited time.
  */
 package com.netease.appcommon.picker.video
 
@@ -23,11 +24,24 @@
 import com.netease.appcommon.base.FragmentBase
 import com.netease.cloudmusic.im.toInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.AppContext
 
 class VideoPreviewFragment : FragmentBase() {
+
+    companion object {
+        /** Int extras of the confirm result; both are present or both are absent. */
+        const val KEY_COVER_WIDTH = "key_cover_width"
+        const val KEY_COVER_HEIGHT = "key_cover_height"
+
+        /** Longest time a confirm waits for a metadata read that is still running. */
+        private const val CONFIRM_WAIT_MILLIS = 2000L
+    }
+
+    /** Cover dimensions as displayed, with the rotation already applied. */
+    private class CoverSize(val width: Int, val height: Int)
 
     /**
      * Read once on first access; a missing or differently typed argument yields null, which leaves
@@ -41,18 +55,52 @@
 
     private var binding: TextPairBinding? = null
 
+    /** The running or finished metadata read; null if there was nothing to read. */
+    private var metadataJob: Job? = null
+
+    /** Written by the metadata read on an IO thread; null until the read has succeeded. */
+    @Volatile
+    private var coverSize: CoverSize? = null
+
     private fun handleClick(v: View) {
         when (v.id) {
             ViewIds.close -> {
                 activity?.finish()
             }
             ViewIds.confirm -> {
-                val data = Intent()
-                data.putExtra("key_select_confirm", true)
-                activity?.setResult(Activity.RESULT_OK, data)
-                activity?.finish()
+                confirmSelection(v)
             }
         }
+    }
+
+    private fun confirmSelection(v: View) {
+        val job = metadataJob
+        if (job == null || job.isCompleted) {
+            finishWithConfirm()
+            return
+        }
+        v.isEnabled = false
+        lifecycleScope.launch {
+            // A timeout only ends the waiting; the read itself is not cancelled by it.
+            withTimeoutOrNull(CONFIRM_WAIT_MILLIS) { job.join() }
+            finishWithConfirm()
+        }
+    }
+
+    private fun finishWithConfirm() {
+        val host = activity ?: return
+        // The user may have closed the preview while the confirm was waiting.
+        if (host.isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra("key_select_confirm", true)
+        coverSize?.takeIf { it.width > 0 && it.height > 0 }?.let { size ->
+            data.putExtra(KEY_COVER_WIDTH, size.width)
+            data.putExtra(KEY_COVER_HEIGHT, size.height)
+        }
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
     }
 
     private fun initViews() {
@@ -63,7 +111,7 @@
         videoConfig?.videoMeta?.let { videoMeta ->
             activity?.let { activity ->
                 binding?.let { binding ->
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    metadataJob = lifecycleScope.launch(Dispatchers.IO) {
                         val metadataRetriever = MediaMetadataRetriever()
                         // The nested finally blocks close the descriptor before the retriever is
                         // released, and release the retriever even if opening the descriptor
@@ -78,24 +126,18 @@
                                 // Rotation 90 or 270 means the frames are shown sideways, so width
                                 // and height swap: a 1920x1080 stream with rotation 90 gets cover
                                 // width 1080 and height 1920.
-                                when (rotation) {
-                                    90, 270 -> {
-                                        videoMeta.coverImgWidth = videoHeight
-                                        videoMeta.coverImgHeight = videoWidth
-                                    }
-                                    else -> {
-                                        videoMeta.coverImgWidth = videoWidth
-                                        videoMeta.coverImgHeight = videoHeight
-                                    }
+                                val size = when (rotation) {
+                                    90, 270 -> CoverSize(videoHeight, videoWidth)
+                                    else -> CoverSize(videoWidth, videoHeight)
                                 }
+                                videoMeta.coverImgWidth = size.width
+                                videoMeta.coverImgHeight = size.height
+                                coverSize = size
                             } finally {
                                 descriptor?.close()
                             }
                         } finally {
                             metadataRetriever.release()
-                        }
-                        withContext(Dispatchers.Main) {
-
                         }
                     }
                 }
